When a reply carries a video, the reply view shows only its cover picture. Nothing tells the hosting screen that the cover was tapped, or which reply it belonged to, so the host cannot start playback from it. Let a host ask to be told about taps on the video cover and receive the reply data currently displayed. It should work whether the host asks before or after the data is set, and keep working when the view is reused for another reply. Hosts that do not ask must see no change in how taps behave.

When `videoUrl` is non-empty, `setData` hides the grid, makes `cardVideoReply` visible and loads `data.imgUrl` into `ivReplyVideoThumb`. That is all the branch does. The video address decides which layout appears and is then not used there, so the cover looks like something to play while the branch attaches no behaviour to it. The card is a private field too, so a host has no clean way to attach a handler short of looking up the child view itself.

The view should report the tap rather than act on it. For images there is `navigateToGalleryActivity`, which takes a list and an index, and I could imagine a twin that opens a player. But nothing here says which screen plays a reply's video or what it expects, and guessing a route would bake that guess into every host. A callback leaves the decision to the screen that knows, and handing over the whole `ReplayData` gives it `videoUrl`, `imgUrl` and `id` together without a long parameter list.

The first trap is a card that swallows taps. If I always installed a click handler on the card and checked for a host callback inside it, the card would become clickable for everyone. A parent that today probably receives a tap on that area, for example to open the post, would stop receiving it. So the handler goes onto the card only when a host registers, and a host that never calls the new setter leaves the card exactly as it was inflated.

Clearing the callback needs the same care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a card that eats taps and does nothing with them. I follow it with `setClickable(false)`. If the layout itself marks the card clickable, clearing would switch that off as well; that is worth a look in the layout, though it only concerns hosts that explicitly pass null.

The second trap is ordering and reuse. Installing the handler inside `setData` would tie it to one call and force hosts to register first. Instead the video branch stores the bound object in `videoData`, and the handler reads that field at the moment of the tap. Registration and binding can then come in either order, and one registration survives any number of rebinds. The null check on `videoData` covers a tap that arrives before any video reply has been bound, should the card start out visible.

Take a reply with `videoUrl` "clip.mp4", `imgUrl` "cover.jpg" and `id` "17". Under the present lines the card appears with the cover and a tap on it triggers nothing from this branch. With a callback registered, the same tap calls `onVideoClick` with that very object, so the host reads "clip.mp4" and "17" from it. If the view is then given a reply with `id` "18" and `videoUrl` "b.mp4", the next tap delivers "18", with no second registration.

If the next reply has an empty `videoUrl` and some images, the card goes to GONE and `videoData` keeps pointing at reply "17". That is harmless because a hidden card cannot be touched, and the next video reply overwrites the field before its cover can be tapped. I prefer that to resetting the field in the other branches, which would add code without changing anything a user can observe.

`CommunityContentView` holds one of these views and calls `setData` with a freshly built `ReplayData`; neither that method's signature nor the constructor moves, so it compiles and behaves as before. Tests should pin down that registering before and after `setData` both deliver the bound object, that a rebind delivers the newer one, and that the card's clickable state is untouched when nobody registers and false after null is passed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     private TextView tvCommentLikeCount;
     private ExpandableTextView tv_content_comment;
     private boolean flag = true;
+    // The last reply bound with a video; the cover's click handler reads it at tap time.
+    private ReplayData videoData;
 
     public CommunityReplyView(Context context) {
         this(context,null);
@@ -90,6 +93,7 @@
             nineGridViewReply.setVisibility(GONE);
             cardVideoReply.setVisibility(VISIBLE);
             ImgLoadUtil.loadWrapRectangle(getContext(), data.imgUrl, ivReplyVideoThumb);
+            videoData = data;
         } else if (imgList != null && !imgList.isEmpty()) {
             cardVideoReply.setVisibility(GONE);
             nineGridViewReply.setVisibility(VISIBLE);
@@ -120,6 +124,38 @@
     }
 
     /**
+     * Sets the listener told about taps on the video cover. It may be set before or after setData
+     * and stays in place when other data is bound. Until one is set the cover is left as inflated,
+     * so it does not take taps away from the parent. Passing null removes the listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        if (listener == null) {
+            cardVideoReply.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            cardVideoReply.setClickable(false);
+            return;
+        }
+        cardVideoReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoData != null) {
+                    listener.onVideoClick(videoData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the video cover of a reply.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param data the reply whose cover was tapped, the same object that was given to setData
+         */
+        void onVideoClick(ReplayData data);
+    }
+
+    /**
      * Puts every extra on the route before navigation starts, using the given context.
      * HIDDEN_SHARE is sent as false.
      */
